A tap on a sort row can go wrong without leaving a trace. If the sheet has no sortLayout, no sort key is sent but z0 still runs, so the choice is silently lost. An option index that was never meant to exist is quietly treated as descending by date. Neither case can be told from a normal tap in logcat. Please make each click leave a log entry that names the option, with clear warnings for these cases and an error when sortLayout cannot receive the key. What a click does must stay the same.

The listener turns an option index into a sort key and hands it to the sheet's sortLayout through FilterListener, then calls z0. The class comment spells out two soft spots. Any index other than 0, 1 or 2 gives DESCENSE_DATE, and a null sortLayout means no key is sent although z0 still runs. Neither path says anything, so someone looking at a list that did not re-sort has no way to learn whether the tap arrived, which option it carried, or whether the key had anywhere to go.

The third situation in that comment is louder: a non-null sortLayout that does not implement FilterListener makes the cast throw ClassCastException. The exception describes the type mismatch but not which row was tapped. An error entry just before it, carrying the option and the class of the layout, gives the crash its context. I do not want to catch the exception or skip the send, because that would turn a visible wiring mistake into another silent one.

I put the diagnostics in one private method, logClick, called in onClick just before the switch on option. The alternative is to log inside each case, next to the send. That would let the message name the sort key, but it would repeat the same text for every option and make it easy for one of them to drift. Mapping the index to a key inside the logging method would be worse, since the mapping would then live in two places. The option index is enough to identify the row, so the messages use that and leave the choice of key to the switch.

Take option 1 with sortLayout null. Today no key goes out, z0 runs, and the log holds nothing about it. With logClick in place the behaviour is identical, but the log has a debug entry "Sort option 1 clicked" followed by the warning "Sort option 1: sortLayout is null, so no sort key is sent". Now take option 7 with a working layout. Today it sends DESCENSE_DATE exactly as a deliberate choice of that order would. Afterwards it still does, and a warning says that option 7 is outside 0 to 3 and is handled as descending by date.

The upper bound needs care, because index 3 reaches the same outcome as a stray index while being perfectly legitimate. SortBottomSheet attaches this listener with 0, 1, 2 and 3, and the field's own comment gives the same range. So the warning fires only below 0 or above 3, and a normal tap on the fourth row yields just the debug entry. I keep the 3 in a named constant so that the condition and the message cannot disagree.

A null sheet is the one input where logging could change the outcome. The switch comes straight after the new call, and the cases probably all check the sheet themselves before using it, so logClick must not dereference null and fail first with a different exception. It writes the debug entry, checks the index, and returns if the sheet is null. Beyond that it only reads sortLayout and calls nothing on the sheet, so it cannot influence what the switch then does.

Levels follow severity. An ordinary click is debug, a lost key or an unexpected index is a warning, and a layout that is about to fail the cast is an error. The debug text says "clicked" and not "sent", because the entry is written before the key is delivered and should not claim more than it knows. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags. The class comment also gains three sentences so that it covers the logging.

A test should pin down that options 0 to 3 with a proper listener produce no warning, that a null sortLayout gives one warning while z0 is still called, and that 4 and -1 each give the range warning and still send DESCENSE_DATE. It should also confirm that a plain LinearLayout logs the error and still ends in ClassCastException. Plain JVM tests need android.util.Log mocked or set to return defaults, so any existing test that clicks this listener has to be checked for that.

@@ -3,15 +3,26 @@
  * sheet's sortLayout through FilterListener, and then z0 is called on the sheet. Any index other
  * than 0, 1 or 2 gives DESCENSE_DATE. When sortLayout is null, no key is sent but z0 still runs. A
  * non-null sortLayout must implement FilterListener, or the cast throws ClassCastException.
+ *
+ * Each click is logged before it is handled. An index outside 0 to 3 and a null sortLayout give a
+ * warning, and a sortLayout that is no FilterListener gives an error. Logging changes nothing in
+ * how the click is handled.
  */
 package ui.sort;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortItemClickListener implements View.OnClickListener {
+    private static final String TAG = "SortItemClickListener";
+    /**
+     * Highest index that stands for a real sort row. Higher ones are handled like this one.
+     */
+    private static final int LAST_OPTION = 3;
+
     /**
      * Index chosen by SortBottomSheet when it attaches this listener, from 0 to 3.
      */
@@ -26,6 +37,8 @@
     @Override
     public final void onClick(View v) {
         SortBottomSheet sortBottomSheet = this.sheet;
+        // Logged up front, so that the entry is there even if handling the click throws.
+        logClick(sortBottomSheet);
         switch (this.option) {
             case 0:
                 // The value read here is not used; only the sheet and the option decide what
@@ -70,4 +83,28 @@
                 return;
         }
     }
+
+    /**
+     * Logs the clicked option and anything that keeps its sort key from being chosen or delivered
+     * as intended. Only reads the sheet; a null sheet is left for onClick to reject.
+     */
+    private void logClick(SortBottomSheet sortBottomSheet) {
+        Log.d(TAG, "Sort option " + this.option + " clicked");
+        if (this.option < 0 || this.option > LAST_OPTION) {
+            Log.w(TAG, "Sort option " + this.option + " is outside 0 to " + LAST_OPTION
+                    + ", handled as descending by date");
+        }
+        if (sortBottomSheet == null) {
+            return;
+        }
+        LinearLayout target = sortBottomSheet.sortLayout;
+        if (target == null) {
+            Log.w(TAG, "Sort option " + this.option
+                    + ": sortLayout is null, so no sort key is sent");
+        } else if (!(target instanceof FilterListener)) {
+            // The cast in onClick is about to throw; record which option led there.
+            Log.e(TAG, "Sort option " + this.option + ": sortLayout is a "
+                    + target.getClass().getName() + ", which is not a FilterListener");
+        }
+    }
 }
